A create-profile request is fixed once it is built, except for its favorite channels. The request holds the very list it was given, so later changes to that list leak into it. There is also no supported way to start from a request and get one with more or fewer favorites. Code that wants that must assemble all four values again.

Please make a built request keep the favorites it was given. Also let callers derive a request with some channels added or taken out, without repeating channels already there, and leave the original untouched. The JSON field names must stay as they are.

The header comment calls this an immutable JSON body, and for the name and colour strings that holds. For the favorites it holds only halfway. The field is private and final, but the constructor runs `this.favoriteChannels = favoriteChannels`, so the request and whoever built it share one `List<String>`. Final fixes the reference and says nothing about the contents.

That sharing is also the only cheap way to alter the favorites of a request today. Suppose a caller builds a request with a mutable list holding "news" and "sports", then adds "kids" to that list. Under the present lines the request now contains "kids" too, its `toString` prints three channels, and Gson would write three. The request has changed without anyone touching it. Because the header says `equals` and `hashCode` cover all four fields, its equality and hash move as well, which is awkward for anything that uses it as a key.

So there are two halves to one need: a request should own its favorites, and there should be a proper way to get a request with different ones. I take the first half in the constructor by storing `new ArrayList<>(favoriteChannels)`. With the same example, the request keeps "news" and "sports" whatever happens to the caller's list afterwards. Doing the second half alone would leave an odd result, where a derived request is stable but the one it came from still drifts.

For the second half I add `withFavoriteChannels` and `withoutFavoriteChannels`, each taking a list and answering a request. Mutating methods would be shorter, but they would contradict the header and bring back the drifting equality I want to remove. A builder is another candidate, yet it would duplicate all four values to vary one of them, and name, colour and options have no need here. Handing out the list itself would push the work of merging and rebuilding onto every caller.

Adding keeps order: existing channels stay where they are and new ones go at the end in the order given. Starting from "news", "sports" and adding "sports", "kids" gives "news", "sports", "kids". A `HashSet` seeded with the current favorites decides what is new, and since `add` on the set also records each accepted channel, a channel named twice in the argument is appended once. I do not build the result from a `LinkedHashSet`, because that would silently collapse repeats already in the original list, and tidying what a caller passed to the constructor is not asked for.

Removing walks the current favorites and keeps those not in the argument. From "news", "sports", removing "news", "music" leaves just "sports"; the unknown "music" is ignored, as there is nothing to take out. If a favorite occurs more than once in the original, every occurrence goes, which is what someone asking for a channel to be gone expects. Removing everything leaves an empty list, which the constructor accepts because it checks only that the list is not null. Matching is plain string equality, so case matters.

Both methods finish in a small private helper that compares sizes. Adding can only lengthen the list and removing can only shorten it, so an equal size means nothing changed and the same request can be returned; that is safe now that each request owns its list. Otherwise the helper goes through the public constructor, so the null checks and the copying stay in one place. The merged list is copied a second time there, which I accept, since a list of favorites is likely to be short. A null argument to either method fails through the same `Intrinsics` check the constructor uses.

Existing use is unaffected in shape. `CreateTeltaRelTask` passes name, colour, favoriteChannels and options to the constructor, and that signature does not move. The one thing a caller could notice is that altering the list after construction no longer reaches the request. I expect nobody relies on that, but it is worth checking that the task does not fill its list after building the request. The serialized name and the declared type `List<String>` stay, so Gson should write the same array for the same channels. The header and the field both need a comment, since the copying is a promise readers should be able to find.

A test should pin down a few things. Changing the source list after construction must leave the request equal to one built from the original values. Adding with an overlap must give the order above, and the starting request must still equal its former self. Removing must drop repeats and ignore unknown channels. Adding only known channels, or an empty list, should return the same instance. Finally, serializing a derived request should give the same JSON as one built directly with the resulting list.

@@ -2,7 +2,9 @@
  * Immutable JSON body for the create-profile request; Gson writes its four fields under the names
  * given by @SerializedName. The constructor checks each argument for null through Intrinsics.
  * equals, hashCode and toString all cover the same four fields, so two requests built from equal
- * values compare equal.
+ * values compare equal. The favorite channels are copied on construction, so later changes to the
+ * caller's list do not reach the request; withFavoriteChannels and withoutFavoriteChannels return
+ * a request with other favorites and leave this one as it is.
  */
 package app.profile.vp;
 
@@ -12,7 +14,10 @@
 import app.kotlin.internal.Intrinsics;
 import app.util.text.StringHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TeltaRelCreateRequest {
 
@@ -22,6 +27,7 @@
     @SerializedName("colour")
     private final String colour;
 
+    // Owned by this request and never modified after construction.
     @SerializedName("favoriteChannels")
     private final List<String> favoriteChannels;
 
@@ -41,8 +47,42 @@
         
         this.name = name;
         this.colour = colour;
-        this.favoriteChannels = favoriteChannels;
+        this.favoriteChannels = new ArrayList<>(favoriteChannels);
         this.options = options;
+    }
+
+    /**
+     * Returns a request whose favorites also include the given channels. New channels go to the end
+     * in the order given; channels that are already favorites are not repeated.
+     */
+    public TeltaRelCreateRequest withFavoriteChannels(List<String> channels) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+
+        List<String> merged = new ArrayList<>(favoriteChannels);
+        Set<String> known = new HashSet<>(favoriteChannels);
+        for (String channel : channels) {
+            if (known.add(channel)) {
+                merged.add(channel);
+            }
+        }
+        return replaceFavorites(merged);
+    }
+
+    /**
+     * Returns a request whose favorites no longer include the given channels. Channels that are not
+     * favorites are ignored; the remaining ones keep their order.
+     */
+    public TeltaRelCreateRequest withoutFavoriteChannels(List<String> channels) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+
+        Set<String> dropped = new HashSet<>(channels);
+        List<String> kept = new ArrayList<>();
+        for (String channel : favoriteChannels) {
+            if (!dropped.contains(channel)) {
+                kept.add(channel);
+            }
+        }
+        return replaceFavorites(kept);
     }
 
     @Override
@@ -87,4 +127,13 @@
         return StringHelper.newBuilder("TeltaRelCreateRequest(name=").append(name).append(", colour=").append(colour)
                 .append(", favoriteChannels=").append(favoriteChannels).append(", options=").append(options).append(')').toString();
     }
+
+    private TeltaRelCreateRequest replaceFavorites(List<String> updated) {
+        // Callers only append to or only drop from the current favorites, so an equal size means
+        // that nothing changed.
+        if (updated.size() == favoriteChannels.size()) {
+            return this;
+        }
+        return new TeltaRelCreateRequest(name, colour, updated, options);
+    }
 }
